The enterprise failure dialog tells its caller about OK only through a confirm callback. When the dialog is shown from a fragment, no callback can be attached, so that fragment never learns that the user pressed OK. When it is shown from an activity, the callback is lost if the system recreates the dialog, and OK then only closes it. Let whichever screen shows the dialog optionally be told that OK was pressed and which failure was on display, including after recreation. Existing callbacks and the QR code case must behave as they do now.

On OK, finishActivity has two outcomes. For QRCODE_ERROR it finishes the hosting activity, and for every other type it runs onConfirm if one is set. If onConfirm is null, the user sees the dialog close and the program does nothing more. That is acceptable for a purely informative dialog, but it also happens in two situations where the screen behind the dialog could reasonably want to react.

The first situation is the fragment overload. It takes only a fragment and a failType, and its comment says that it never attaches a confirm callback. Fragments do use this entry: LiteBindServiceDiagnosticsFragment shows TIME_ERROR, SERVER_ERROR and several other types through it. None of those dialogs can report back. The second situation is recreation. The callback lives in a field and not in the arguments bundle, so an instance that the system rebuilds has onConfirm equal to null, even when the caller supplied a callback at the start.

The obvious step is to give the fragment overload an onConfirm parameter as well. That solves only the first situation, because the new lambda would sit in the same field and disappear in the same way. A lambda cannot sensibly be put in the bundle either, since it captures live objects that belong to the old screen. What does survive is the relation between the dialog and its host, because the fragment manager restores the dialog under the recreated host. So I let the host implement a small interface, OnFailConfirmListener, and look the host up at the moment OK is pressed.

The lookup takes parentFragment, or the activity when there is no parent fragment, and casts the result safely to the interface. A dialog shown in a fragment's child fragment manager has that fragment as its parent, while one shown by an activity has none. I deliberately do not fall through from a parent fragment without the interface to its activity. An activity that implements the interface for its own dialogs would otherwise receive confirmations for dialogs that some fragment inside it put up.

The listener method receives the failType. One host can show many types, and the diagnostics fragment already does, so a bare signal would force it to remember which dialog was open. That memory would have to survive recreation too. The dialog already has the answer, because the failure type travels in the arguments as its enum name.

Order matters when both channels exist. If onConfirm is set, I run it and do not ask the host, so one OK never triggers two follow-ups and present callback users keep exactly what they get. The host hears about OK only when onConfirm is null. A caller that uses both therefore gets the callback on the first instance and the listener on a recreated one, so its two handlers should do the same work. QRCODE_ERROR stays outside all of this: it finishes the activity, and neither channel is called.

Take SERVER_ERROR shown from a fragment. Under the present code onConfirm is null, so OK dismisses the dialog and the let block is skipped. Under the new code, a fragment that implements the interface gets onFailConfirmed(SERVER_ERROR), and one that does not implement it sees the same silent close as before. Now take TIME_ERROR shown from an activity with a callback, followed by a recreation. Today OK runs nothing on the rebuilt dialog, whereas the new code calls onFailConfirmed(TIME_ERROR) on the recreated activity if it implements the interface.

One detail needs care for callers. The diagnostics fragment also shows some dialogs by passing requireActivity() with item.type, and the host of those is the activity, not the fragment. If that fragment wants to hear about them, it has to pass itself instead. The comment on the interface therefore states that the host is whatever was passed to showLinkEnterpriseFailView. The lookup also runs after dismissal, just as activity?.finish() already does. The dialog is probably still attached then, because a normal dismiss() only schedules the removal, but the base class should be checked on that point.

Several comments describe the old outcome and have to follow. The file header says that OK either finishes the activity or runs the callback, and the comment on finishActivity says that nothing happens without one. The note in create about recreated instances should point to the channel that still works. I also drop the inner null test inside the let block, which can never fail because let runs only on a non-null value.

A test should show the dialog from a fragment that implements the interface, press OK, and expect one call with the right type. It should repeat this after recreating the activity, and check that a set callback suppresses the listener. It should also confirm that QRCODE_ERROR only finishes the activity, and that an activity with the interface is not called for a dialog owned by a fragment without it.

@@ -5,7 +5,8 @@
  * manager has already saved state; otherwise they build the dialog with create. The failure type
  * travels in the arguments bundle as its enum name and is read back lazily once the view exists,
  * while the optional confirm callback is kept only in a field. Pressing OK dismisses the dialog
- * and then either finishes the host activity or runs that callback.
+ * and then finishes the host activity, runs that callback or, when there is no callback, tells the
+ * host about it if the host implements OnFailConfirmListener.
  */
 package com.selnotro.atwork.modules.lite.fragment
 
@@ -27,6 +28,20 @@
 
 class AddEnterpriseFailDialogFragment : BasicUIDialogFragment() {
 
+    /**
+     * Optional for the host of the dialog, which is the fragment or activity that was passed to
+     * showLinkEnterpriseFailView. The host is looked up when OK is pressed, so unlike a confirm
+     * callback this still works after the system has recreated the dialog.
+     */
+    interface OnFailConfirmListener {
+        /**
+         * Called after OK has dismissed the dialog, with the type it was showing. Not called for
+         * QRCODE_ERROR, where the activity is finished instead, nor while a confirm callback is
+         * set, since that callback runs in its place.
+         */
+        fun onFailConfirmed(failType: AddEnterpriseFailType)
+    }
+
     companion object {
         /**
          * Kotlin entry that also takes a callback; it runs after OK for every type except
@@ -43,8 +58,9 @@
 
         /**
          * Shows the dialog in the fragment's child fragment manager, so it is tied to that
-         * fragment's lifecycle; this overload never attaches a confirm callback. A fragment with
-         * no activity returns at once.
+         * fragment's lifecycle; this overload never attaches a confirm callback, so a fragment
+         * that wants to know about OK implements OnFailConfirmListener. A fragment with no
+         * activity returns at once.
          */
         fun showLinkEnterpriseFailView(fragment: Fragment, failType: AddEnterpriseFailType) {
             val activity = fragment.activity ?: return
@@ -107,7 +123,8 @@
                 }
 
                 // The callback goes into a field, not the bundle, so an instance the system
-                // recreates from its arguments comes back without one.
+                // recreates from its arguments comes back without one. OK on such an instance is
+                // reported to the host instead, if the host implements OnFailConfirmListener.
                 onConfirm?.let {
                     setOnConfirmCallback(it)
                 }
@@ -308,19 +325,32 @@
     }
 
     /**
-     * Decides what OK leads to. QRCODE_ERROR closes the hosting activity. Every other type only
-     * runs onConfirm if one was set; with none set, nothing more happens after dismissal.
+     * Decides what OK leads to. QRCODE_ERROR closes the hosting activity. Every other type runs
+     * onConfirm if one is set and otherwise tells the host, if it implements
+     * OnFailConfirmListener; with neither, nothing more happens after dismissal.
      */
     private fun finishActivity() {
         if (failType == AddEnterpriseFailType.QRCODE_ERROR) {
             activity?.finish()
         } else {
-            onConfirm?.let {
-                if (it != null) {
-                    it()
-                }
-            }
-        }
+            // Only one of the two is told, so a single OK never leads to two follow-ups.
+            val confirmCallback = onConfirm
+            if (confirmCallback != null) {
+                confirmCallback()
+            } else {
+                findConfirmListener()?.onFailConfirmed(failType)
+            }
+        }
+    }
+
+    /**
+     * The host as a listener, or null if it does not implement the interface. A dialog shown from
+     * a fragment has that fragment as its parent; only a dialog without a parent fragment belongs
+     * to the activity, so an activity is not told about dialogs of the fragments inside it.
+     */
+    private fun findConfirmListener(): OnFailConfirmListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? OnFailConfirmListener
     }
 
     override fun onDestroy() {
